connect() and send() each carry their own hand-rolled sleep-and-poll loop with different counting, and sessionOpened has a "wait until connected" loop that can never run. Please have both methods share one waiting routine and drop the dead loop. connect should also take one last look when its 3000 ms run out, as send already does, so a sid that arrives late is not missed.

The class waits in two places, and each wait is written out by hand. connect() starts at 3000, checks the sid, subtracts 100 and sleeps, and the loop stops once timeout reaches 0. That gives 30 checks, with the last one after 2900 ms, and then a final 100 ms sleep that is never followed by a check. send() waits for a usable ioSession in 1000 ms steps and checks at 3000, 2000, 1000 and 0 before it throws. Its condition also reads the volatile field up to three times and spells the null test twice. In sessionOpened, a third loop waits while the session is both null and not connected. That field has just been set to the non-null parameter, so the first conjunct is false and the loop never runs. It is dead code, and if it ever did run it would dereference null.

I want one private helper that takes a BooleanSupplier, a time budget and a step. It checks, returns true if the condition holds, returns false if the budget is at or below zero, and otherwise subtracts the step and sleeps. That is exactly send's current counting, so send keeps checks at 3000, 2000, 1000 and 0, the same McsRuntimeException with code 500 and the same text, and an interrupt still propagates through its throws clause. Its condition becomes one read of ioSession into a local, followed by the null and isConnected tests. I do not keep two styles of loop with a flag to choose between them. That would only move the duplication into the helper.

For connect the helper adds one check at the 3000 ms mark, which is the fix the task asks for. Take a register reply that sets the sid about 2950 ms in. Today the check at 2900 ms sees null, the loop sleeps past the reply and exits, and isConnect stays false even though the session is registered. With the helper, the check at 0 sees the sid and isConnect becomes true. If nothing ever arrives, both versions return after about 3000 ms with isConnect untouched. I assign it only on success and do not overwrite it with false, so a sessionClosed racing with the wait keeps the same effect as today.

Interrupts change slightly. Today an InterruptedException is printed and the loop carries on with the next check. With the helper, connect catches it around the whole wait, prints the stack trace and returns early with isConnect unchanged. Callers already must check isConnect() after connect(), as the javadoc says, so an early return is handled like a timeout. I update that javadoc to describe the final check and the interrupt case. The send javadoc stays accurate as written. The helper uses lambdas and needs a java.util.function import, which is probably fine for the Java level this project builds with, but that still has to be checked.

A test should pin down that send with no session throws after four checks, and that send with a connected session writes at once. For connect, it should check that a sid set just before the 3000 ms deadline ends with isConnect() true, and that no sid leaves it false. For sessionOpened, it should check that the register message is still written and onMcsOpen is still called.

@@ -18,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.function.BooleanSupplier;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.future.ConnectFuture;
@@ -49,24 +50,16 @@
     }
 
     /**
-     * Returns when the sid appears or after 30 polls of 100 ms (3000 ms in total). isConnect is
-     * set only in the first case, so callers should check isConnect() afterwards instead of
-     * treating a return as success.
+     * Returns when the sid appears, when a last check at the 3000 ms mark still finds none, or
+     * when the waiting thread is interrupted. isConnect is set only in the first case, so callers
+     * should check isConnect() afterwards instead of treating a return as success.
      */
     protected void connect() {
         new Thread(new Connect()).start();
-        int timeout = 3000;
-        while (timeout>0){
-            if(this.sid!=null && !"".equals(this.sid)){
-                isConnect=true;
-                break;
-            }
-            try{
-                timeout-=100;
-                Thread.sleep(100);
-            }catch (InterruptedException e){
-                e.printStackTrace();
-            }
+        try {
+            if (awaitCondition(() -> sid != null && !"".equals(sid), 3000, 100)) isConnect = true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -76,13 +69,25 @@
      * seconds before throwing McsRuntimeException with code 500.
      */
     protected void send(String message) throws Exception {
-        int timeout = 3000;
-        while (ioSession == null || (ioSession!=null &&!ioSession.isConnected())){
-            if (timeout <= 0) throw new McsRuntimeException("500", "there is no connection, may need to connect again.");
-            timeout -= 1000;
-            Thread.sleep(1000);
+        if (!awaitCondition(() -> {
+                    IoSession session = ioSession;
+                    return session != null && session.isConnected();
+                }, 3000, 1000))
+            throw new McsRuntimeException("500", "there is no connection, may need to connect again.");
+        this.ioSession.write(message);
+    }
+
+    /**
+     * Checks ready, then sleeps step ms and checks again until it holds or the timeout budget is
+     * spent; the last check happens when the budget reaches 0. Returns whether ready held.
+     */
+    private boolean awaitCondition(BooleanSupplier ready, int timeout, int step) throws InterruptedException {
+        while (!ready.getAsBoolean()) {
+            if (timeout <= 0) return false;
+            timeout -= step;
+            Thread.sleep(step);
         }
-        this.ioSession.write(message);
+        return true;
     }
 
     /**
@@ -163,10 +168,6 @@
                     register.setSid("");
                     register.setToken(token);
                     register.setClient_identifier(clientIdentifier);
-                    while (SolnoVanMcsSocketClient.this.ioSession == null
-                            && !SolnoVanMcsSocketClient.this.ioSession.isConnected()){
-                        Thread.sleep(1000);
-                    }
                     ioSession.write(JSON.toJSONString(register));
                     mcsClientCallback.onMcsOpen(ClientType.SOCKET,ioSession);
                 }
